When a response is built from a throwable, the error text holds only the outermost exception and its own stack frames. Whatever that exception wraps is dropped. Server code often wraps the real failure, for example a database or I/O error inside a runtime exception, so the client gets a generic message and never sees the root cause.

The error text should carry the whole cause chain, with each cause clearly marked. Frames a cause shares with the exception that wraps it should be folded so they are not repeated. A throwable without a cause should produce exactly the same text as today.

The throwable constructor of SimpleResponse builds the error description from `throwable.toString()`. It then appends one "\n\tat " line for each element of `throwable.getStackTrace()` and stores the result in `error`. It never looks at `getCause()`. Both branches of the `if` store the same `e.toString()`, so the branch only decides whether frames are appended. Anything the throwable wraps is lost before the response is serialized.

That is a real defect for this class. The response exists to report failures such as STATUS_DBCORE_ERR or STATUS_SERIAL_ERR back to the client. The status code names the category, and the error text is the only place a diagnosis can travel. The client surfaces that text directly in its exceptions, for instance "Access denied:" plus `getError()` and "DB of communication error ... error=" plus `getError()`. A wrapper exception usually carries little information of its own. The useful part sits in its cause, and today that part never reaches the client.

Here is a concrete example. An IOException("disk") is created in a method c, which is called from b at line 20, which is called from a at line 10. Method b catches it at line 22 and throws a RuntimeException("wrap") with the IOException as cause. Under the present lines the error text is "java.lang.RuntimeException: wrap", then "\n\tat ...b(...:22)" and "\n\tat ...a(...:10)". That is all, and the word "disk" appears nowhere. Under the new lines the same two frames come first. Then follows "\nCaused by: java.io.IOException: wrap's cause text", that is "java.io.IOException: disk", followed by "\n\tat ...c(...:30)" and "\n\tat ...b(...:20)". The chain ends with "\n\t... 1 more", because the frame for a at line 10 is identical in both traces and is folded.

I considered rendering the throwable through `printStackTrace` into a StringWriter, which the JDK already offers. It would change the text for every existing caller. It uses the platform line separator instead of "\n", puts a newline before "\tat" rather than the "\n\tat " prefix this class uses, and ends with a trailing newline. It would also print suppressed exceptions. The stated goal is that a throwable without a cause yields byte-for-byte the same text as now. So I keep the class's own format and extend it. The top-level throwable is written exactly as before: its `toString()` and one "\n\tat " line per frame, with no folding because there is no enclosing trace.

The work moves into a private static helper, `appendFrames`. It receives the buffer, the throwable, its trace and the trace of the enclosing throwable, which is null for the top level. It appends `toString()`, returns early when the trace is null or empty, and keeps the null check the current code has. It then walks both traces from their ends while the elements are equal, writes only the frames before the shared tail, and closes with "\n\t... n more" when at least one frame was shared. Folding matches what Java developers expect from a stack trace. Without it, a deep chain would repeat the whole common call path once per cause and bloat the response for no gain.

The constructor keeps a loop over `current = current.getCause()`. Each throwable after the first is prefixed with "\nCaused by: ", and the trace just written becomes the enclosing trace for the next cause. `Throwable.getCause()` returns null when a throwable was made its own cause. An overriding subclass, however, can return a loop, such as two exceptions pointing at each other. A plain loop would then never end and would grow the buffer until memory runs out. To stop that, I track visited throwables in an IdentityHashMap. When `put` returns a non-null value, I append "\n[CIRCULAR REFERENCE: ...]" with the throwable's `toString()` and stop. I use identity rather than `equals` because an exception class could override `equals`, and only the very same object forms a loop. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`. The code spells out the generic types instead of using the diamond, in keeping with the older style of this file, which still uses StringBuffer.

The precondition does not change: `throwable` must not be null. The loop runs only while `current` is not null, so a null throwable no longer fails at once but yields an empty error text, though the comment keeps saying it must not be null. Guarding it is not part of this task. The comment above the body currently claims the text is only the toString plus frame lines. I rewrite it to describe the cause lines and the folding, so it stays true.

Several other pieces must stay untouched. The String constructor keeps turning a null error into "". `setError` keeps storing its value as is. `writeMySelfToXML` writes `error` as an ordinary field, so the XML structure does not change, only the content of one text value. The status code assignment is the same first statement as before.

I also update the documentation that describes the error text. The `@param throwable` line will mention that causes are included. A short javadoc on the `error` field will explain the "Caused by: " layout. The `@return` of `getError` will say the same, because callers read that text and should know it may now span several sections.

A test should cover the following cases. A RuntimeException with no cause and, say, two frames gives exactly its toString plus two "\n\tat " lines, the same as the current lines produce. A wrapper with one cause contains "\nCaused by: " followed by the cause's toString. When the cause's trace ends in the same frames as the wrapper's, those frames are replaced by a single "\n\t... n more" line with the right count. A cause whose trace shares nothing gets no "more" line. A throwable with an empty stack trace, set through `setStackTrace(new StackTraceElement[0])`, gives just its toString, as it does today. Finally, a pair of custom exceptions whose `getCause` point at each other must terminate and produce exactly one "[CIRCULAR REFERENCE: " marker.

One edge case needs care in the folding index arithmetic. `last` starts at the final index and drops while frames match, so `inCommon` is `trace.length - 1 - last`. If the cause's entire trace equals the tail of the enclosing trace, `last` ends at -1. No frames are then written, and the line reads "... length more", which matches the JDK's behaviour for the same situation. The loop conditions `last >= 0` and `j >= 0` keep both indexes in bounds when the cause's trace is longer or shorter than the enclosing one.

@@ -3,6 +3,8 @@
 import com.belmemex.cud.client.xml.RestoreUtils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,6 +68,11 @@
 
     protected int statusCode;
 
+    /**
+     * The error description. When built from a throwable it holds the whole cause chain, each
+     * cause introduced by a "Caused by: " line with the frames it does not share with the
+     * throwable that wraps it.
+     */
     protected String error;
 
     /**
@@ -111,23 +118,69 @@
     /**
      * Constructs the object
      * @param statusCode
-     * @param throwable - the throwable object to take the error description from
+     * @param throwable - the throwable object to take the error description from, including the
+     *                    chain of its causes
      */
     public SimpleResponse(final int statusCode, final Throwable throwable) {
         this.statusCode = statusCode;
 
         // throwable must not be null. The error text is its toString followed by one "\n\tat
-        // frame" line per stack frame, so two frames add two lines.
-        StringBuffer e = new StringBuffer(throwable.toString());
-
-        StackTraceElement[] arr = throwable.getStackTrace();
-        if ((arr != null) && (arr.length > 0)) {
-            for (int i = 0; i < arr.length; ++i) {
-                e.append("\n\tat ").append(arr[i].toString());
+        // frame" line per stack frame, so two frames add two lines. Each cause follows as a
+        // "\nCaused by: " line with its own frames; the frames it shares with the enclosing
+        // trace are folded into a single "\n\t... n more" line.
+        StringBuffer e = new StringBuffer();
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+
+        StackTraceElement[] enclosing = null;
+        Throwable current = throwable;
+        while (current != null) {
+            if (seen.put(current, current) != null) {
+                e.append("\n[CIRCULAR REFERENCE: ").append(current.toString()).append("]");
+                break;
             }
-            this.error = e.toString();
-        } else {
-            this.error = e.toString();
+            if (current != throwable) {
+                e.append("\nCaused by: ");
+            }
+            StackTraceElement[] arr = current.getStackTrace();
+            appendFrames(e, current, arr, enclosing);
+            enclosing = arr;
+            current = current.getCause();
+        }
+        this.error = e.toString();
+    }
+
+    /**
+     * Appends the throwable description and its stack frames, leaving out the frames it shares
+     * with the enclosing trace
+     *
+     * @param e - the buffer to append to
+     * @param throwable - the throwable to describe
+     * @param trace - the stack trace of the throwable
+     * @param enclosingTrace - the stack trace of the wrapping throwable, <b>null</b> for the top one
+     */
+    private static void appendFrames(final StringBuffer e, final Throwable throwable,
+            final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+        e.append(throwable.toString());
+        if ((trace == null) || (trace.length == 0)) {
+            return;
+        }
+
+        int last = trace.length - 1;
+        int inCommon = 0;
+        if ((enclosingTrace != null) && (enclosingTrace.length > 0)) {
+            int j = enclosingTrace.length - 1;
+            while ((last >= 0) && (j >= 0) && trace[last].equals(enclosingTrace[j])) {
+                --last;
+                --j;
+            }
+            inCommon = trace.length - 1 - last;
+        }
+
+        for (int i = 0; i <= last; ++i) {
+            e.append("\n\tat ").append(trace[i].toString());
+        }
+        if (inCommon != 0) {
+            e.append("\n\t... ").append(inCommon).append(" more");
         }
     }
 
@@ -185,7 +238,8 @@
     }
 
     /**
-     * @return the error description if request has been failed
+     * @return the error description if request has been failed; when built from a throwable it
+     *         includes its causes, each one after a "Caused by: " line
      */
     public String getError() {
         return error;
